The transfer progress dialog is unreliable. Percentages reported before the dialog has built its views are silently dropped. The bar is scaled with integer division, so any bar whose maximum is not a multiple of 100 shows the wrong fill, and one with a maximum under 100 never moves. The explain note is written to the view directly from whatever thread calls it, and it is forgotten when the dialog is re-created, as is the progress. Progress and note should always reach the bar exactly, from any thread, and survive dialog re-creation.

Today a progress dialog gets its ProgressBar and the tvProgressExplain text view in onCreateDialog, and only when the arguments carry a progress id. Until then mProgress is null. setProgress returns early when mProgress is null, and setMessage does the same. Any value reported between construction and the dialog's first build is lost for good. A transfer listener probably creates the fragment with newInstanceWithProgress, shows it and starts reporting at once. The show goes through commitAllowingStateLoss, which is asynchronous, so the first reports can easily arrive before onCreateDialog has run. The bar then sits at zero until the next report, and an explain note set in that window never shows at all.

The scaling is a second, independent weakness. setProgress computes mProgress.getMax() / 100 * progressValue. The division happens first, so the bar's range is truncated to a whole number of units per percent. The comment's own example happens to work: max 1000 and 42 give 10 * 42 = 420. But a bar with max 150 and 42 gives 1 * 42 = 42 instead of 63. A bar with max 50 gives 0 * 42 = 0 for every percentage, so it never moves. The fix is to multiply first and divide last. The product goes through a long so a large maximum cannot overflow. With that, max 1000 and 42 still give 420, max 150 gives 63 and max 50 gives 21.

The third weakness is threading. mHandler is created with the no-argument constructor, so it is bound to the looper of whichever thread constructs the fragment. If that thread has no looper, construction throws. If it has a different looper, updates land on the wrong thread. The intent in the comment is clearly "run on the UI thread even when called from a worker". Binding the handler to Looper.getMainLooper() states that intent directly and does not depend on who calls the constructor. setMessage, unlike setProgress, touches mProgressExplain directly on the caller's thread. It also dereferences mProgressExplain whenever mProgress is non-null, so a progress layout without the explain view would crash. I want both updates to go through the same path: remember the value, then post an apply step that guards on the view.

The last weakness is re-creation. The fragment framework rebuilds the dialog after a configuration change. The new instance runs onCreateDialog with a savedInstanceState, finds a fresh bar at its initial value and knows nothing about the percentage or note shown before. Arguments are the wrong place for this, because they describe how the dialog is built, not its running state. The saved instance state is the natural carrier.

So the design is this. Two fields hold the last percentage and the last explain resource id, both -1 while nothing has been reported. setProgress and setMessage only update these fields and post a runnable. The runnable calls one of two small apply helpers, which do nothing while the relevant view is null or the stored value is -1. onCreateDialog, inside the progress branch, first falls back to the saved bundle for any field still at -1, then calls both helpers directly. That is safe because onCreateDialog runs on the main thread. onSaveInstanceState writes both fields under two private key constants.

I considered keeping the early return and queuing the reports instead. Only the latest value matters for a progress bar, though, so a single remembered value is both simpler and correct. I also considered capturing the computed bar value in the runnable, as the current code does. Reading the field at run time means a burst of posts all show the newest value, which is what a user wants to see. Computing inside the helper also means the bar's real maximum is read on the main thread, after the views exist.

The fields are written from a worker thread and read on the main thread, so I mark them volatile. There is no compound update to protect. Each is a single int write followed by a read, and the post itself orders the two in practice, but volatile makes the visibility explicit without any locking.

On the fallback order in onCreateDialog: if the same instance builds its dialog again, its fields already hold the newest values and must win. Only a brand-new instance, whose fields are still -1, should read the saved bundle. Hence the check for -1 before each restore.

I clamp the percentage to 0–100 in setProgress before storing it. The test worker feeds values far above 100, since it counts up toward 10000, and a negative value makes no sense as a percentage. ProgressBar already pins out-of-range values to its own bounds, so the bar looks the same either way. Clamping just keeps the stored and saved value meaningful. setProgressPercentage keeps delegating to setProgress, so a call like setProgressPercentage((int) percentage) from the transfer listener behaves as before, only more accurately.

One visible difference for callers of setMessage: the note now appears on the next main-loop turn rather than synchronously inside the call. NoteActivity probably calls setMessage from the UI thread, where that delay is imperceptible. The call no longer requires the progress bar to exist first, and it no longer crashes when the layout lacks the explain view. For non-progress dialogs mProgressExplain is never assigned, so the stored id is simply never applied. That matches today's behaviour of doing nothing there.

The comments have to follow the code. The handler comment must say it is bound to the main looper. The scaling comment needs a correct worked example. setMessage's javadoc should say the note is remembered and shown once the explain view exists. The comment on the new fields should explain the -1 convention and the saved-state round trip.

Edge cases: a progress layout with no explain view now works, because applyExplain guards on null. A percentage reported after the dialog is gone is harmless. The post runs, and the helper either updates a detached view or finds nothing to do. A bar with max 0 yields 0 for every percentage, which is correct. A saved bundle from a non-progress dialog is never consulted, because the restore sits inside the progress branch.

A test should pin down a few things. First, calling setProgress(42) before the dialog is built and then showing a layout whose bar has max 150 leaves the bar at 63. Second, setProgress(250) stores and shows 100 percent. Third, setMessage before show still ends with the note on tvProgressExplain. Fourth, a re-created fragment given the bundle from onSaveInstanceState shows the same progress and note as before. A check that setProgress from a background thread leaves the view touched only on the main looper would also be worthwhile.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
@@ -46,6 +47,14 @@
 	 */
 	ProgressBar mProgress;
 	TextView mProgressExplain;
+
+	/**
+	 * Last percentage and explain note handed to setProgress and setMessage, -1 while none has
+	 * been given. They are kept even before the progress views exist, applied when the dialog is
+	 * built and carried across a re-created dialog through the saved instance state.
+	 */
+	volatile int mLastPercentage = -1;
+	volatile int mLastExplainResId = -1;
 
 	/**
 	 * Receives clicks from the continue, dismiss and left/right layout buttons; those buttons get
@@ -240,6 +249,20 @@
 			mProgress = ((ProgressBar) dialoglayout.findViewById(progress));
 			mProgressExplain = ((TextView) dialoglayout
 					.findViewById(R.id.tvProgressExplain));
+			// Values this instance already holds win; a re-created instance falls back to the
+			// state saved by the previous one.
+			if (savedInstanceState != null) {
+				if (mLastPercentage == -1) {
+					mLastPercentage = savedInstanceState.getInt(KEY_PROGRESS_PERCENTAGE, -1);
+				}
+				if (mLastExplainResId == -1) {
+					mLastExplainResId = savedInstanceState.getInt(KEY_PROGRESS_EXPLAIN, -1);
+				}
+			}
+			// onCreateDialog runs on the main thread, so reports that arrived before the views
+			// existed are applied directly.
+			applyProgress();
+			applyExplain();
 		}
 		if (editTextResId != -1) {
 			EditText et = ((EditText) dialoglayout
@@ -362,6 +385,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS_PERCENTAGE, mLastPercentage);
+		outState.putInt(KEY_PROGRESS_EXPLAIN, mLastExplainResId);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -371,23 +401,40 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, so posted progress updates
-	 * run there even when setProgress is called from a worker thread.
-	 */
-	private Handler mHandler = new Handler();
+	 * Bound to the main looper, so posted progress updates run on the UI thread whichever thread
+	 * constructs the fragment or calls setProgress and setMessage.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public void setProgress(int progressValue) {
-		if (mProgress != null) {
-			// Scales a 0–100 percentage to the bar's range using integer division: with getMax()
-			// of 1000 and progressValue 42, value is 1000 / 100 * 42 = 420.
-			final int value = mProgress.getMax() / 100 * progressValue;
-			mHandler.post(new Runnable() {
-				public void run() {					
-					mProgress.setProgress(value);
-					mProgress.postInvalidate();
-				}
-
-			});
+		// The percentage is held to 0–100 and remembered, so a value reported before the dialog
+		// is built is shown once the bar exists.
+		mLastPercentage = Math.max(0, Math.min(100, progressValue));
+		mHandler.post(new Runnable() {
+			public void run() {
+				applyProgress();
+			}
+		});
+	}
+
+	/**
+	 * Scales a 0–100 percentage to the bar's range, multiplying before dividing: with getMax()
+	 * of 1000 and 42, the value is 1000 * 42 / 100 = 420; with getMax() of 150 it is 63.
+	 */
+	private int toBarValue(int percentage) {
+		return (int) ((long) mProgress.getMax() * percentage / 100);
+	}
+
+	private void applyProgress() {
+		if (mProgress != null && mLastPercentage != -1) {
+			mProgress.setProgress(toBarValue(mLastPercentage));
+			mProgress.postInvalidate();
+		}
+	}
+
+	private void applyExplain() {
+		if (mProgressExplain != null && mLastExplainResId != -1) {
+			mProgressExplain.setText(mLastExplainResId);
 		}
 	}
 
@@ -461,13 +508,16 @@
 	}
 
 	/**
-	 * Only acts on dialogs built with a progress id, where mProgressExplain was looked up from the
-	 * layout.
+	 * Remembers the note and shows it on the UI thread once mProgressExplain exists, which is only
+	 * for dialogs built with a progress id whose layout has the explain view.
 	 */
 	public void setMessage(int progressExplainNoteResId) {
-		if (mProgress != null) {
-			mProgressExplain.setText(progressExplainNoteResId);
-		}
+		mLastExplainResId = progressExplainNoteResId;
+		mHandler.post(new Runnable() {
+			public void run() {
+				applyExplain();
+			}
+		});
 	}
 
 	@Override
@@ -528,4 +578,10 @@
 	 * Set by the dialog key listener on a back key and read in onDestroy.
 	 */
 	private boolean isBackClicked = false;
+
+	/**
+	 * Saved instance state keys for the last reported progress and explain note.
+	 */
+	private static final String KEY_PROGRESS_PERCENTAGE = "progressPercentage";
+	private static final String KEY_PROGRESS_EXPLAIN = "progressExplainResId";
 }
